The six withdrawal-region methods that take an OnlineFXWithdrawalLedgerRequest (ledger, important notes, terms and conditions, interest rate, bank list and Phillip group list) are near-identical copies. Each one looks up the IOnlineFormsReq implementation, builds a call from the OS version and language, stores it in a local and enqueues it. Five of them even reuse a local named after the withdrawal-types call. Each of these methods should state only which endpoint it calls, and the lookup-build-enqueue path should be shared. Callers, callbacks, arguments and failure behaviour must stay exactly as they are.

Each of the six methods taking an OnlineFXWithdrawalLedgerRequest runs the same sequence. It asks DataManager.getInstance() for the IOnlineFormsReq proxy, assigns it to a capitalised local ProxyImplementation, and calls one interface method with getOsVersion_Query() and getLanguage_Query(). It stores the returned Call in a local and then calls enqueue(callback) on that local. The only part that differs is the name of the interface method: getOnlineFXWithdrawalLedger, getOnlineWithdrawalImportantNotes, getOnlineWithdrawalTermsandCondition, getOnlineWithdrawalInterestRate, getBankList or getPhillipGroupList.

That repetition has already caused one visible problem. In the important-notes, terms, interest-rate, bank-list and Phillip-group methods, the local holding the call is named onlineGetWithdrawalTypesResponseCall, even though none of them touches the withdrawal-types endpoint. That name was clearly carried along by copying. It is harmless to the compiler but misleading to anyone reading the methods. It also shows that every new endpoint in this group gets written by pasting the previous one and adjusting a line or two. Most of the comments around these bodies exist only to point out that two methods are the same except for the interface method. The code should make that obvious by itself.

What I want is a single private path that does the part all six share. It should fetch the proxy from DataManager, build one fresh call against it, and enqueue it on the caller's callback. Each method then supplies only the piece that varies. The varying piece is a call on the proxy, so it has to be something evaluated once the proxy is known. I plan a small private nested interface with one method that takes an IOnlineFormsReq and returns a Call<T>. Next to it goes a private generic helper enqueue(ProxyCall<T>, Callback<T>). Each public method passes a lambda such as proxyImplementation -> proxyImplementation.getBankList(request.getOsVersion_Query(), request.getLanguage_Query()).

I considered a narrower helper that takes the ledger request itself and reads the two getters on the method's behalf. Its builder would then receive the proxy plus the OS version and language values. That would save two getter calls per method. But it ties the helper to this one request type and forces me to write down the getters' return types in the interface signature. The lambda over the proxy needs no knowledge of parameter types. Whatever the interface method expects is checked at the call site, exactly as today. The general form can also serve the rest of the class later. The account-conversion options, eNets visibility and CFD account-opening methods have the same two-value shape, and the header-reading methods could use it too. I am deliberately not converting those now. I want this step small enough to check line by line against the six copies it replaces.

Ordering and threading stay as they are. Today each method first does the DataManager lookup and then reads the getters while building the call, all on the caller's thread, and enqueue returns at once. In the new helper the lookup happens first, then create(proxyImplementation) runs the lambda, which reads the getters on the same thread. Only then is the new call enqueued. A null request still throws NullPointerException before anything is sent. A proxy lookup that somehow yields null still throws NullPointerException at the point where the interface method is invoked, and no callback fires. The only difference is that the stack trace now passes through the lambda.

A worked example makes this concrete. Take sendGetBankList with a request whose getOsVersion_Query() returns "Android 13" and whose getLanguage_Query() returns "en". Currently the method resolves the proxy and calls getBankList("Android 13", "en"). It stores the result in onlineGetWithdrawalTypesResponseCall and enqueues it, so the callback later gets an OnlineFXWithdrawBankListResponse or a failure. Under the shared path the helper resolves the proxy and the lambda calls getBankList("Android 13", "en"). The helper then enqueues that call on the same callback. Same endpoint, same arguments in the same order, same response type.

A second example covers the terms method, which the futures online-forms model uses with a terms-and-conditions callback. With an OS version of "iOS 17" and a language of "zh", the current body calls getOnlineWithdrawalTermsandCondition("iOS 17", "zh") and enqueues the result. The new body hands a lambda making exactly that call to the helper. The callback type Callback<OnlineFXWithdrawalTermsandConditionsResponse> fixes T, so the lambda must return Call<OnlineFXWithdrawalTermsandConditionsResponse>. If someone later points the lambda at an endpoint with a different response type, compilation fails instead of the call silently going to the wrong place.

The Retrofit rule that a Call can run only once is still respected. The helper builds a new Call on every invocation and never keeps one in a field. The class still has no fields, so the class javadoc's claim that instances are interchangeable stays true. The nested interface is private and the helper is private, so nothing outside the class can depend on them. None of the public method names, parameter lists or parameter orders change. Every existing caller keeps compiling and receives the same responses, including the ledger, terms, validate and submit flows driven from the withdrawal and futures models.

Type inference for the generic helper deserves a check. T appears in both the ProxyCall<T> and the Callback<T> parameter. Because the callback is a concrete Callback<X>, T is pinned to X, and the lambda's return type is checked against Call<X>. The interface method's return type already is Call<X> in each case, since the current code assigns it to a local of exactly that type. So the lambdas type-check for the same reason the current assignments do.

Lambdas need Java 8 language level. Retrofit 2 builds are probably configured for that already, but it still has to be checked for this module. If it turns out not to be, the same helper works with anonymous implementations of the nested interface, just with more lines per method. The request parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and can be captured without renaming.

Comments need some care, because several of the current inline comments describe the local variable or the enqueue line being replaced. I will fold each method's explanatory comment into one comment above the new single statement, keeping its content. That means the ledger note about not reading headers and ignoring every field but OS version and language stays. So does the note that the ledger response goes only to its callback. The remark that a bank-list callback can be reused for the Phillip group list also stays, because it is still true and useful. Nothing claims the old locals exist any more. The helper gets a short javadoc saying that the lookup happens per call, that a fresh Call is built, and that exceptions thrown while building it propagate to the caller before anything is sent.

The remittance-notes and withdrawal-types methods sit in the same region, but they are left alone for now. They read different values: the account type directly from the request in one case, and an isPremium string forwarded first in the other. Folding them in is easy with the same helper, but it is a separate review. Keeping this step to the six methods with identical inputs makes it easy to confirm that every interface method name survives the move unchanged.

A test should pin down the mapping from public method to interface method. It would install a stub IOnlineFormsReq behind DataManager, probably through whatever hook the existing network tests use. For each of the six methods it should assert that exactly the matching interface method is called once with the request's OS version and language, in that order, and that the returned Call has enqueue invoked exactly once with the very callback passed in. A further case should show that a null request throws NullPointerException without any interface method or enqueue being reached. That is the current behaviour and the point a careless refactor would most easily break.

@@ -63,6 +63,26 @@
 public class OnlineFormsReqImpl {
 
     /**
+     * Builds one Retrofit call against the IOnlineFormsReq implementation it is given. Lets the
+     * methods that differ only in which interface method they call share the rest of the path.
+     */
+    private interface ProxyCall<T> {
+        Call<T> create(IOnlineFormsReq proxyImplementation);
+    }
+
+    /**
+     * Looks up the IOnlineFormsReq implementation from DataManager at the moment of the call,
+     * builds a fresh Call with it and enqueues it on the callback. Anything thrown while building
+     * the call, such as from reading the request's getters, reaches the caller before anything is
+     * sent and the callback is never invoked.
+     */
+    private <T> void enqueue(ProxyCall<T> proxyCall, Callback<T> callback) {
+        IOnlineFormsReq proxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
+        Call<T> call = proxyCall.create(proxyImplementation);
+        call.enqueue(callback);
+    }
+
+    /**
      * Requests the form history for one account type over a period; the encryptedPin parameter is
      * passed as its own first argument, separate from the request's headers.
      */
@@ -289,17 +309,12 @@
     public void sendGetOnlineFXWithdrawalLedger(OnlineFXWithdrawalLedgerRequest stocksOnlineWithdrawalRequest, Callback<OnlineFXWithdrawalLedgerResponse> callback) {
 
         // Unlike the stock-form methods above, this group takes no separate PIN parameter and does
-        // not read the request headers.
-        IOnlineFormsReq ProxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
-        // Only the OS version and language query values are read from the request; every other
-        // field it may hold is ignored.
-        Call<OnlineFXWithdrawalLedgerResponse> onlineWithdrawalLedgerResponseCall = ProxyImplementation.getOnlineFXWithdrawalLedger(
+        // not read the request headers. Only the OS version and language query values are read
+        // from the request; every other field it may hold is ignored. The ledger response is
+        // delivered only to this callback; other requests in this group do not depend on it.
+        enqueue(proxyImplementation -> proxyImplementation.getOnlineFXWithdrawalLedger(
                 stocksOnlineWithdrawalRequest.getOsVersion_Query(),
-                stocksOnlineWithdrawalRequest.getLanguage_Query());
-
-        // The ledger response is delivered only to this callback; other requests in this group do
-        // not depend on it.
-        onlineWithdrawalLedgerResponseCall.enqueue(callback);
+                stocksOnlineWithdrawalRequest.getLanguage_Query()), callback);
     }
 
 
@@ -330,15 +345,11 @@
      */
     public void sendGetOnlineWithdrawalImportantNotes(OnlineFXWithdrawalLedgerRequest onlineWithdrawalRequest, Callback<OnlineFXWithdrawalTermsandConditionsResponse> callback) {
 
-        IOnlineFormsReq ProxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
         // Reuses the ledger request type; again only the OS version and language are read from it,
         // and the response type is the same one the terms method uses.
-        Call<OnlineFXWithdrawalTermsandConditionsResponse> onlineGetWithdrawalTypesResponseCall = ProxyImplementation.getOnlineWithdrawalImportantNotes(
+        enqueue(proxyImplementation -> proxyImplementation.getOnlineWithdrawalImportantNotes(
                 onlineWithdrawalRequest.getOsVersion_Query(),
-                onlineWithdrawalRequest.getLanguage_Query());
-
-
-        onlineGetWithdrawalTypesResponseCall.enqueue(callback);
+                onlineWithdrawalRequest.getLanguage_Query()), callback);
     }
 
     /**
@@ -371,15 +382,11 @@
      */
     public void sendGetOnlineWithdrawalTermsandCondition(OnlineFXWithdrawalLedgerRequest stocksOnlineWithdrawalRequest, Callback<OnlineFXWithdrawalTermsandConditionsResponse> callback) {
 
-        IOnlineFormsReq ProxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
         // Same inputs and response type as the important-notes request; only the interface method,
         // and so the endpoint, is different.
-        Call<OnlineFXWithdrawalTermsandConditionsResponse> onlineGetWithdrawalTypesResponseCall = ProxyImplementation.getOnlineWithdrawalTermsandCondition(
+        enqueue(proxyImplementation -> proxyImplementation.getOnlineWithdrawalTermsandCondition(
                 stocksOnlineWithdrawalRequest.getOsVersion_Query(),
-                stocksOnlineWithdrawalRequest.getLanguage_Query());
-
-
-        onlineGetWithdrawalTypesResponseCall.enqueue(callback);
+                stocksOnlineWithdrawalRequest.getLanguage_Query()), callback);
     }
 
     /**
@@ -390,15 +397,11 @@
      */
     public void sendGetOnlineWithdrawalInterestRate(OnlineFXWithdrawalLedgerRequest onlineFXWithdrawalInterestRateRequest, Callback<OnlineWithdrawalInterestRatesResponse> callback) {
 
-        IOnlineFormsReq ProxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
         // Takes only OS version and language from the ledger-type request and returns an
         // interest-rate response through the callback.
-        Call<OnlineWithdrawalInterestRatesResponse> onlineGetWithdrawalTypesResponseCall = ProxyImplementation.getOnlineWithdrawalInterestRate(
+        enqueue(proxyImplementation -> proxyImplementation.getOnlineWithdrawalInterestRate(
                 onlineFXWithdrawalInterestRateRequest.getOsVersion_Query(),
-                onlineFXWithdrawalInterestRateRequest.getLanguage_Query());
-
-
-        onlineGetWithdrawalTypesResponseCall.enqueue(callback);
+                onlineFXWithdrawalInterestRateRequest.getLanguage_Query()), callback);
     }
 
     /**
@@ -409,14 +412,10 @@
      */
     public void sendGetBankList(OnlineFXWithdrawalLedgerRequest onlineFXWithdrawBankListRequest, Callback<OnlineFXWithdrawBankListResponse> callback) {
 
-        IOnlineFormsReq ProxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
         // Asks for the bank list using only OS version and language.
-        Call<OnlineFXWithdrawBankListResponse> onlineGetWithdrawalTypesResponseCall = ProxyImplementation.getBankList(
+        enqueue(proxyImplementation -> proxyImplementation.getBankList(
                 onlineFXWithdrawBankListRequest.getOsVersion_Query(),
-                onlineFXWithdrawBankListRequest.getLanguage_Query());
-
-
-        onlineGetWithdrawalTypesResponseCall.enqueue(callback);
+                onlineFXWithdrawBankListRequest.getLanguage_Query()), callback);
     }
 
     /**
@@ -427,16 +426,12 @@
      */
     public void sendGetPhillipGroupList(OnlineFXWithdrawalLedgerRequest onlineFXWithdrawBankListRequest, Callback<OnlineFXWithdrawBankListResponse> callback) {
 
-        IOnlineFormsReq ProxyImplementation = DataManager.getInstance().getProxyImplementation(IOnlineFormsReq.class);
         // Uses the same request and response types as the bank list; the two methods differ only
-        // in which interface method is called.
-        Call<OnlineFXWithdrawBankListResponse> onlineGetWithdrawalTypesResponseCall = ProxyImplementation.getPhillipGroupList(
+        // in which interface method is called. Callers can reuse a bank-list callback here because
+        // the response type is identical.
+        enqueue(proxyImplementation -> proxyImplementation.getPhillipGroupList(
                 onlineFXWithdrawBankListRequest.getOsVersion_Query(),
-                onlineFXWithdrawBankListRequest.getLanguage_Query());
-
-
-        // Callers can reuse a bank-list callback here because the response type is identical.
-        onlineGetWithdrawalTypesResponseCall.enqueue(callback);
+                onlineFXWithdrawBankListRequest.getLanguage_Query()), callback);
     }
 
     /**
